The group summary notification has no title and no text, only an icon and the scope name. Where the system shows the summary by itself, the user sees a nearly blank row and cannot tell what arrived. The summary should carry the app name as its title and the latest message as its text. When several messages are stored for that scope, it should list up to six, latest first, and say how many more there are.

The per-group inbox list also loses its older lines when it meets a stored entry without a group id. Such an entry should simply be passed over.

setSummaryNotification builds a group header from the model's channel, sets the small icon, the scope name as sub-text and the time, and marks itself as the summary. Its own comment says that it sets no title or text. Where the system nests the children under the header, this matters little, because the children carry the words. Where the system shows only the summary, which Android versions before N do for grouped notifications, the user gets an icon and a scope name and nothing about what happened.

The data for a better summary already exists. setInboxStyleNotification keeps a list of entries in shared preferences, each with a message, a scopeId, a groupById and an rfid, and saves that list before it builds any lines. FirebaseMsgService obtains its model from setNotificationFieldValues, which probably always passes through that step, so the stored list should be current by the time a summary is built. I can therefore read the list inside setSummaryNotification and leave its signature alone.

One alternative is to put the model's existing inboxStyle on the summary. That does not fit, because that style is filtered by both scopeId and groupById, while the summary's group covers a whole scope. A scope with messages in two groups would show only one of them. The other alternative is to have the caller pass the messages in, which would push knowledge of the stored list out to the service for no gain.

Both the inbox style and the summary need the entries of one scope, starting with the last one appended. I put that walk into getScopeEntries, which takes the array and a scope id. The inbox loop then only adds its groupById condition, and the summary uses the scope's entries directly. The scopeId comparison ignores case in both, as the loop does today.

The present loop also has a weakness that the summary must not inherit. It reads scopeId, groupById and message with getString, which throws a JSONException when the key is absent. The surrounding catch then leaves a partly built style. An entry can probably lack groupById when its payload has no rfid, since JSONObject drops a key whose value is null. One such entry cuts off every older line in the same scope.

Take the stored entries A(s1, g1), X(s1, no groupById) and C(s1, g1), with a model in s1/g1. Under the present loop, C is added, then getString("groupById") on X throws, so the style holds only C. With optString and an empty default, X does not equal g1 and is skipped, so the lines are C and then A. The example in the comment, with A(s1,g1), B(s2,g1) and C(s1,g1), still gives C and then A.

For the summary, the order needs some care. According to the comment on setInboxStyleNotification, an entry with the same rfid gets its message replaced, and only otherwise is a new entry appended. A fresh message on an old rfid therefore stays at its old position in the list. If the summary followed the list order alone, the message that has just arrived could come last, or even fall outside the visible lines. So getSummaryMessages puts the model's own title first and skips the stored entry with the same rfid, which would otherwise repeat it. The rest follow from the end of the list.

Starting from the model's title also gives a sensible fallback. If the stored list is missing or unreadable, checkAndSetNotListForInbox returns an empty JSONArray, and the summary still has the latest message as its text. Entries with an empty message are left out, because a blank line tells the user nothing. If the title is empty too and nothing else is stored, the summary has only the app name as its title.

As an example, suppose scope s1 holds "Review posted" under r1 and "Meeting moved" under r3, scope s2 holds "Budget updated" under r2, and the model carries r3 in s1. Today the summary has no content title, no content text and no style. Afterwards the title is the app_name string, the text is "Meeting moved", and the expanded lines are "Meeting moved" and "Review posted". "Budget updated" stays out because its scopeId differs.

The number of lines needs a limit, because an inbox template shows only about six. I cap the lines at MAX_SUMMARY_LINES and put the remainder into the style's summary text. With eight messages in a scope named Design, six lines appear and the summary text reads "Design +2". I keep the scope name in that text because, on some versions, the summary text takes the place of the sub-text in the expanded view. A plain "+2" also needs no translated string, so no resource has to be added. With exactly six messages the remainder is zero and no summary text is set.

A single message gets no inbox style. The content text already says everything, and one inbox line would only repeat it. The style is therefore set only when there is more than one message.

The title follows the inbox style and uses app_name. The scope name would be the other candidate, but it is already the sub-text and would then appear twice. The messages are the model titles and the stored "message" values, which are the same words the inbox lines use, so the summary brings in no body text. This matters because the summary may well appear on a lock screen.

Two things remain to be checked outside this code. The list is only as current as the code that removes entries from it, probably the receivers that handle dismissal and mark-as-read, and the summary makes any stale entry easier to notice. The delete intent also still comes from a single model, so it is worth confirming what happens to the entries of other groups when a user dismisses the summary on older versions. The stored keys and the format stay as they are. The comment about those keys needs to name the new readers and "rfid", which the summary now depends on.

Tests should pin down the summary for one, two, six and eight messages in a scope, checking the content text, the lines and the "+2" remainder. They should also cover a message replaced under an old rfid, which must come first and appear once, and a second scope whose entries stay out. For the inbox style, a test should place an entry without groupById between two matching ones and expect both matching lines, latest first. Finally, an unreadable stored list should still give a summary whose text is the model's title.

@@ -6,7 +6,8 @@
  * below API N. setPushNotification then builds the visible notification with tap, delete and
  * mark-as-read pending intents. When a user id is present it first fetches that user's avatar
  * through Glide and blocks until the fetch finishes. setSummaryNotification builds the group
- * summary that shares the same scopeId group key. Both builders expect a model from
+ * summary that shares the same scopeId group key. The summary names the latest message and, when
+ * the stored list holds more for that scope, lists those as well. Both builders expect a model from
  * setNotificationFieldValues, because they dereference channelId and parse addInfo without null
  * checks.
  */
@@ -59,6 +60,12 @@
 class NotificationBuilder {
 
     companion object {
+
+        /**
+         * Number of message lines listed by the group summary. An expanded inbox template shows
+         * about this many, so any further messages are only counted.
+         */
+        private const val MAX_SUMMARY_LINES = 6
 
         /**
          * Builds the tap action that opens LoginActivity as a deep link carrying the rfid. It
@@ -327,6 +334,21 @@
         }
 
         /**
+         * Returns the entries of one scope, starting with the last one appended. Scope ids are
+         * compared ignoring case, and array elements that are not JSON objects are skipped.
+         */
+        private fun getScopeEntries(notList: JSONArray, scopeId: String?): List<JSONObject> {
+            val entries = ArrayList<JSONObject>()
+            for (i in notList.length() - 1 downTo 0) {
+                val entry = notList.optJSONObject(i)
+                if (entry != null && entry.optString("scopeId", "").equals(scopeId, true)) {
+                    entries.add(entry)
+                }
+            }
+            return entries
+        }
+
+        /**
          * Returns the index of the first entry whose "rfid" matches the given value, ignoring
          * case, or -1 when the list or value is null or nothing matches. The caller passes
          * model.rfid here.
@@ -348,9 +370,9 @@
         }
 
         /**
-         * The keys written here ("message", "scopeId", "groupById") are the ones
-         * setInboxStyleNotification reads back when it builds lines. Renaming any of them breaks
-         * the inbox view.
+         * The keys written here ("message", "scopeId", "groupById", "rfid") are the ones that
+         * getScopeEntries, setInboxStyleNotification and getSummaryMessages read back when they
+         * build lines. Renaming any of them breaks the inbox view and the group summary.
          */
         private fun getJSONObjectWithGroupById(model: PushNotificationModel): JSONObject? {
             try {
@@ -373,7 +395,8 @@
          * replaced, otherwise a new entry is appended. The list is saved before the style is
          * built. Lines are added from the end of the list, so the newest comes first, and only
          * entries matching both scopeId and groupById (ignoring case) are included. For example,
-         * entries A(s1,g1), B(s2,g1), C(s1,g1) with a model in s1/g1 yield lines C then A. Any
+         * entries A(s1,g1), B(s2,g1), C(s1,g1) with a model in s1/g1 yield lines C then A. An
+         * entry stored without a groupById is passed over and does not end the list. Any
          * exception leaves a partly built style.
          */
         private fun setInboxStyleNotification(context: Context, model: PushNotificationModel): NotificationCompat.InboxStyle {
@@ -392,9 +415,11 @@
                 editor.apply()
                 if (inBoxNotlist.length() > 0) {
                     inboxStyle.setBigContentTitle(context.getString(R.string.app_name))
-                    for (i in inBoxNotlist.length() - 1 downTo 0) {
-                        if (inBoxNotlist.getJSONObject(i).getString("scopeId").equals(model.scopeId, true) && inBoxNotlist.getJSONObject(i).getString("groupById").equals(model.groupById, true)) {
-                            inboxStyle.addLine(inBoxNotlist.getJSONObject(i).getString("message"))
+                    for (entry in getScopeEntries(inBoxNotlist, model.scopeId)) {
+                        // optString keeps an entry without groupById from throwing, which would
+                        // drop every older line.
+                        if (entry.optString("groupById", "").equals(model.groupById, true)) {
+                            inboxStyle.addLine(entry.optString("message", ""))
                         }
                     }
                 }
@@ -472,12 +497,66 @@
         }
 
         /**
+         * Collects the messages named by the group summary: the model's own title first, then the
+         * other stored messages of its scope, last appended first. Empty messages are left out.
+         * When the stored list is missing or unreadable, only the title remains.
+         */
+        private fun getSummaryMessages(model: PushNotificationModel): List<String> {
+            val messages = ArrayList<String>()
+            val latestMessage = model.title ?: ""
+            if (!isEmpty(latestMessage)) {
+                messages.add(latestMessage)
+            }
+            for (entry in getScopeEntries(checkAndSetNotListForInbox(), model.scopeId)) {
+                // The entry with the model's rfid holds the title added above. It may sit anywhere
+                // in the list, because a repeated rfid is updated in place.
+                if (entry.optString("rfid", "").equals(model.rfid, true)) {
+                    continue
+                }
+                val message = entry.optString("message", "")
+                if (!isEmpty(message)) {
+                    messages.add(message)
+                }
+            }
+            return messages
+        }
+
+        /**
+         * Lists at most MAX_SUMMARY_LINES messages and counts the rest in the summary text. For
+         * example, eight messages in the scope "Design" give six lines and "Design +2". The scope
+         * name is repeated there because the summary text can replace the sub-text when expanded.
+         */
+        private fun getSummaryStyle(context: Context, messages: List<String>, scopeName: String?): NotificationCompat.InboxStyle {
+            val summaryStyle = NotificationCompat.InboxStyle()
+            summaryStyle.setBigContentTitle(context.getString(R.string.app_name))
+            for (message in messages.take(MAX_SUMMARY_LINES)) {
+                summaryStyle.addLine(message)
+            }
+            val hiddenCount = messages.size - MAX_SUMMARY_LINES
+            if (hiddenCount > 0) {
+                val moreText = "+$hiddenCount"
+                summaryStyle.setSummaryText(if (isEmpty(scopeName)) moreText else "$scopeName $moreText")
+            }
+            return summaryStyle
+        }
+
+        /**
          * Builds a group summary with the same channel, group key, tap intent and delete intent as
-         * the child built from the same model. It sets no title or text of its own, and
+         * the child built from the same model. Its title is the app name and its text is the
+         * latest message; with more than one message in the scope it also gets an inbox style.
          * setGroupSummary marks it as the bundle header.
          */
         fun setSummaryNotification(context: Context, notificationModel: PushNotificationModel): Notification {
             val notificationBuilder = NotificationCompat.Builder(context, notificationModel.channelId!!)
+            val messages = getSummaryMessages(notificationModel)
+            notificationBuilder.setContentTitle(context.getString(R.string.app_name))
+            if (messages.isNotEmpty()) {
+                notificationBuilder.setContentText(messages[0])
+            }
+            // A single message is already shown in full by the content text.
+            if (messages.size > 1) {
+                notificationBuilder.setStyle(getSummaryStyle(context, messages, notificationModel.scopeName))
+            }
             notificationBuilder.setSmallIcon(R.drawable.notification_icon)
             notificationBuilder.setSubText(notificationModel.scopeName)
             notificationBuilder.setWhen(System.currentTimeMillis())
